Tapping the add button on a recipe row gives no feedback until the add request reports back, so on a slow connection the tap looks ignored. If the row happens to be redrawn meanwhile, it already shows the completed icon. Show a dimmed, ordinary add icon from the tap until success or failure, and the completed icon only after success.

The click handler sets `wasAddToPlanner` to true and then calls `onAddItem`, but it redraws nothing itself. The row changes only when the success or error callback runs `notifyRecipeChanged`. Until then the user sees the same icon as before the tap. `initViews` also chooses the icon from `wasAddToPlanner` alone, so a row that is bound again while the request is running gets the completed icon and `primaryColor`, although nothing has been confirmed. One flag is standing for two states, pending and completed.

I want to keep `wasAddToPlanner` as it is, because the click guard depends on it being true from the tap onwards. The missing piece is knowing which recipes are still waiting for a callback, and the adapter can hold that itself in a private list, `pendingAdds`. It has to belong to the adapter and not to the view holder, because a holder can be recycled for another recipe while the request is running. I compare entries with `===`: `wasAddToPlanner` changes while a recipe is in the list and may take part in equality, and two equal recipes should not share a pending state.

For the redraw at tap time, calling `notifyRecipeChanged` would work, but it would rebind the whole row, including its cover image, only to change one icon. The holder that received the tap is already at hand, so I move the icon code out of `initViews` into `updateAddButton` and call it from both the bind and the click. The alpha has to be set on every call, not only when dimming, or a recycled holder would carry the dimmed icon over to another recipe.

Take a recipe whose `wasAddToPlanner` is false. Today, after a tap, the flag is true but the icon on screen is unchanged, and a rebind before the callback shows `ic_add_recipe_to_meal_planner_completed`. With the change, the tap shows `ic_add_recipe_to_meal_planner` at alpha 0.4 at once, and a rebind before the callback gives the same result. On success the entry leaves `pendingAdds` and the redraw shows the completed icon at alpha 1 for the existing 3000 ms. On error the flag goes back to false and the ordinary icon returns at alpha 1.

The recipe must enter `pendingAdds` before `onAddItem` is called, since a caller could invoke a callback synchronously, and each callback must remove it before redrawing. If a caller never invokes either callback, the row stays dimmed; taps on it are already ignored today in that case, so the dimming only makes that visible. Whether both recipe screens that create this adapter always report back, for instance when the user cancels, still has to be checked. A test should hold the callbacks, tap, and check the icon and alpha before and after a rebind, then after success, after error and after the 3000 ms reset. It should also bind a pending holder to another recipe and expect alpha 1.

@@ -42,6 +42,10 @@
 ) : BaseDiffUtilAdapter<RecipeDetail, SearchRecipeViewHolder>(
     diff = SearchRecipeDiffCallback()
 ) {
+
+    // Recipes whose onAddItem call has not reported back yet. Entries are matched by reference,
+    // because wasAddToPlanner changes while a recipe is in here and may take part in equals.
+    private val pendingAdds = mutableListOf<RecipeDetail>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchRecipeViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -115,17 +119,24 @@
 
             initDietaryLayout(data)
 
-            // The icon and its tint reflect wasAddToPlanner, which the add click flips before
-            // onAddItem reports back.
-            if (data.wasAddToPlanner) {
+            updateAddButton(data)
+
+            updateBottomDivider(data)
+        }
+
+        private fun updateAddButton(data: RecipeDetail) {
+            // The add click flips wasAddToPlanner before onAddItem reports back, so the completed
+            // icon also requires that the add is no longer pending. A pending add shows the
+            // normal icon dimmed. The alpha is set every time because holders are recycled.
+            val isPending = pendingAdds.any { it === data }
+            binding.imvAddRecipe.alpha = if (isPending) 0.4f else 1f
+            if (data.wasAddToPlanner && !isPending) {
                 binding.imvAddRecipe.setImageResource(R.drawable.ic_add_recipe_to_meal_planner_completed)
                 binding.imvAddRecipe.imageTintList = ColorStateList.valueOf(primaryColor)
             } else {
                 binding.imvAddRecipe.setImageResource(R.drawable.ic_add_recipe_to_meal_planner)
                 binding.imvAddRecipe.setTint(R.color.text_main)
             }
-
-            updateBottomDivider(data)
         }
 
         private fun initDietaryLayout(data: RecipeDetail) {
@@ -145,7 +156,11 @@
                 // The flag is set before onAddItem runs, so the row is already marked when the
                 // success or error callback redraws it.
                 itemData.wasAddToPlanner = true
+                // Only the icon changes here, so the holder is updated directly, without a rebind.
+                pendingAdds.add(itemData)
+                updateAddButton(itemData)
                 onAddItem(itemData, {
+                    pendingAdds.removeAll { it === itemData }
                     notifyRecipeChanged(itemData)
                     // After a success, the completed icon stays for 3000 ms. Then the flag is
                     // cleared so the same recipe can be added again.
@@ -154,6 +169,7 @@
                         notifyRecipeChanged(itemData)
                     }, 3000)
                 }, {
+                    pendingAdds.removeAll { it === itemData }
                     itemData.wasAddToPlanner = false
                     notifyRecipeChanged(itemData)
                 })
